The queue silently rejects messages when full, and spy only shows the current byte total. Nobody can tell afterwards how often messages were turned away or how close the queue came to its limit. The spy page should report both, to guide the choice of queue size.

When `isFull()` is true, `enqueueMessage` completes the message future exceptionally and returns. It leaves no trace in the queue itself, apart from a finer log line that is normally off. Spy reports `dataSize` only as it is at the moment of viewing. Once messages are delivered and dequeued, that value drops, and any evidence of a burst that filled the queue is gone. Someone deciding whether `queueSize` is too small has nothing to go on.

I want two lifetime counters, kept beside the existing diagnostics `queueDataSizeErrorCount` and `totalQueueDataSizeRecalculationTime`. One counts rejections in the full branch of `enqueueMessage`. The other records the highest `dataSize` reached, updated right after the addition in the synchronized block. Both appear as extra spy properties.

The peak belongs inside the existing `synchronized (syncObj)` block, because that is where `dataSize` grows and the comparison must see a consistent value. `dataSize` otherwise changes only in `dequeueMessage`, `clear()` and `started()`, where it falls except when `dequeueMessage` rebuilds a negative total from the queued and pending messages, so apart from that rebuild the add path is the only place a new maximum can appear. Enqueues can race, so I also take `syncObj` for the rejection increment rather than copy the unsynchronized `queueDataSizeErrorCount++` style. Like the recalculation counters, neither value is reset by `clear()` or `started()`. They are diagnostics and never affect queue behaviour, which the comment above the fields already says. Enqueue results, exceptions and messages stay exactly as they are.

Take `queueSize` 1024 and three 600-byte messages. The first is accepted and `dataSize` is 600. The second is accepted, since 1024 <= 600 is false, and `dataSize` becomes 1200. The third is rejected. Today, after the first is pulled and dequeued, spy shows 600 bytes and nothing more. With the counters it also shows a peak of 1200 and one rejection, which reveals that the queue went over its configured size. A test could enqueue into a small queue until one message is rejected, then dequeue. It should check that the rejection count is 1 and that the peak equals the largest total, even after `dataSize` falls.

@@ -189,6 +189,10 @@
       /*
        * this queue does not block; the request is rejected until there is room in the queue.
        */
+      synchronized (syncObj)
+      {
+        queueFullRejectionCount++;
+      }
       messageWrapper.getMessageFuture().completeExceptionally(
         new IOException(String.format("%s %s", ((BTransportConfig) getParent()).getTransportType(),  QUEUE_FULL_MESSAGE)));
       log.finer(() -> "exiting enqueueMessage, queue full enqueue failed for " + messageWrapper.getMessageId());
@@ -199,6 +203,11 @@
       queue.addLast(messageWrapper);
       // dataSize changes only under syncObj; the deque itself is a concurrent collection.
       dataSize += messageWrapper.getMessage().getLength(); // update the current data size
+      // remember the largest number of queued plus pending bytes ever held
+      if(dataSize > peakDataSize)
+      {
+        peakDataSize = dataSize;
+      }
     }
     log.finer(() -> "exiting enqueueMessage for " + messageWrapper.getMessageId());
   }
@@ -402,6 +411,8 @@
     out.prop("Current queue data size (bytes)", dataSize);
     out.prop("Queue Data Size Error Count", queueDataSizeErrorCount);
     out.prop("Total Queue Data Size Recalculation time (ms)", totalQueueDataSizeRecalculationTime);
+    out.prop("Peak queue data size (bytes)", peakDataSize);
+    out.prop("Messages rejected (queue full)", queueFullRejectionCount);
     out.endProps();
     super.spy(out);
   }
@@ -444,6 +455,8 @@
   // These are diagnostics only; they are read by spy and never affect queue behaviour.
   private long queueDataSizeErrorCount = 0;
   private long totalQueueDataSizeRecalculationTime = 0;
+  private long peakDataSize = 0;
+  private long queueFullRejectionCount = 0;
   private static final String IN_MEM = "In-Mem-MsgQ";
   private static final char COLON = ':';
 
